Trackers only become usable once `init` has run on each of them. Event and level calls that the game makes before that point still go straight to the trackers, so they reach trackers that are not set up yet and are probably lost. Examples are early custom events and the first `startLevel`. These calls should be held back until the trackers have been initialised, then delivered in the order they were made. The amount held must be bounded. A failing replay must not break start-up. Forwarding to the tracking SDK, and lifecycle, page, economy and profile calls, keep working as today.

Apart from `getInstance` and `sendToSdk`, every public method of the dispatcher walks `plugins` and calls a method on each tracker straight away. Only `init(Context)` takes part in set-up. It flips `initialized`, calls `tracker.init(context)` on every plugin, and then sends its own start-up events through `event`. None of the other methods checks whether that set-up has happened. So a custom event, a `startLevel` or a `setPlayerLevel` that the game issues early reaches the trackers before their `init` has run. Trackers of this kind usually ignore or drop anything that arrives before they are configured, which means the earliest and often most interesting events of a session are the ones most likely to vanish.

The plugins themselves are loaded in `applicationAttachBaseContext`, so the list is usually full long before `init` is called. That leaves a window in which the dispatcher knows its trackers but they are not ready. Callers such as the game bridge and the event tracker fire events from their own code paths and have no way to know about that window. The dispatcher should absorb the ordering problem rather than every caller.

My plan is to keep each tracker call as a small deferred action. A private nested interface with a single `deliver(AnalyticsTracker)` method serves this. A helper, `deliverToPlugins`, either runs that action on every plugin at once or appends it to a pending list while the trackers are not ready. A second helper, `flushPendingCalls`, opens delivery and replays the held actions in call order, each one to every plugin. `init` calls it right after the `tracker.init(context)` loop. The start-up events `init` sends afterwards therefore go out immediately, behind anything the game sent earlier.

I use a new `pluginsReady` flag and do not reuse `initialized`. `initialized` is set at the very top of `init`, before a single tracker has been initialised. If I keyed delivery on it, a call from another thread landing between that assignment and the end of the `tracker.init` loop would go straight to a half-configured tracker, which is the problem I am trying to fix. `pluginsReady` becomes true only inside `flushPendingCalls`, after every tracker's `init` has returned.

Threading needs care, because events probably arrive from both the UI thread and the game thread. Reads and writes of `pluginsReady` and of the pending list all happen under a lock on the list itself. `flushPendingCalls` copies the list, clears it, sets the flag and replays, all while holding that lock. Another thread that calls in meanwhile blocks until the replay is done, so it cannot overtake older held calls. The same thread re-entering the dispatcher from inside a tracker takes the lock again without trouble, because Java monitors are reentrant. It sees the flag already set and delivers directly. I replay from a copy and not from the live list, so that the pending list is already empty when the replay starts. Once the flag is true, `deliverToPlugins` leaves the lock before iterating `plugins`, so ordinary deliveries do not serialise more than they do today.

The held list needs a bound, because nothing guarantees `init` is ever reached. `init` is probably called from the application start path, but that still has to be checked for every host. A `MAX_PENDING_CALLS` of 100 keeps memory flat. When the list is full, the oldest entry is removed before the new one is appended, on the view that the most recent activity is the more useful. If the game makes 150 event calls before `init`, the first 50 are dropped and the remaining 100 are replayed in order when `init` runs.

A failure during replay needs handling too. Today an exception from a tracker inside `event(Context, String, HashMap)` is caught by that method's own `try`, and everywhere else it propagates to the caller that made the call. During replay the caller is `init`, and an exception there would abort the start-up events that follow. So the replay loop wraps each `deliver` in its own `try`/`catch (Throwable)` with `printStackTrace()`, the same way the file already treats `sendToSdk`. The immediate path stays as it was. `deliverToPlugins` adds no catching, the call inside `event(..., HashMap)` still sits in the existing `try`, and the other methods propagate exactly as before.

Captured arguments must reflect the moment of the call and not the moment of replay. `event(Context, String, HashMap)` already builds `paramsCopy` and hands each tracker its own `new HashMap<>(paramsCopy)`, so I only make that copy final and typed. `eventValue` currently passes the caller's map through. A caller that reuses and refills one map would then change a held call after the fact, so I take one snapshot at call time and give it to the trackers. `limitedEvent` still puts its four extra entries into the caller's `params` exactly as now. Callers may rely on seeing those entries. The trackers then receive a snapshot taken right after the entries go in. In both cases the trackers see the same keys and values as before; only map identity changes.

The prefixed branch of `event(Context, String)` computes `elapsed` from `LaunchTimeTracker` and then calls the three-argument `event`. That branch needs no change: the elapsed values go into `params` at call time, and the three-argument overload does the holding. A prefixed event sent before `init` therefore keeps the elapsed second count it had when it was fired, not the count when it is replayed. Only the else branch, which loops over plugins with the two-argument `tracker.event`, moves to the helper.

The scope is custom events and level progress: all three `event` overloads, `eventValue`, `limitedEvent`, `startLevel`, `finishLevel`, `failLevel` and `setPlayerLevel`. Lifecycle callbacks, `onPageStart`/`onPageEnd`, `pay`, `buy`, `use`, `bonus`, the profile calls and the parameter setters keep delivering immediately. Lifecycle callbacks in particular must not be delayed, since trackers react to them in real time. Every `sendToSdk` call stays exactly where it is and runs at once, because `TrackingSdk` is independent of the plugins' `init`. So `startLevel("3")` before `init` still reaches the SDK immediately with the level appended to the same prefix, while the trackers get `startLevel("3")` only after their `init`.

Here is a concrete case. Say the game calls `event(app, eventName, label)` with a non-null label before `init`. Today each tracker receives `event(app, eventName, label)` at that instant, before its own `init` has run, and the SDK receives a one-entry map. With the new behaviour the SDK part is unchanged, but the tracker part waits. When `init(context)` later runs, each tracker first gets `init(context)`, then `event(app, eventName, label)`, then the start-up events from `init`. After `init` has run, the same call behaves exactly as it does now.

Because the anonymous classes capture method parameters, those parameters must be effectively final. I declare them `final` in the signatures, which is source- and binary-compatible for every caller. Nothing about names, overloads or return types changes. A held call keeps a reference to the `Context` it was given. Callers mostly pass the `Application`, and the list is bounded and emptied on `init`, so I accept that. There is one corner case: if `init` runs before `applicationAttachBaseContext`, the plugin list is empty at flush time and held calls reach nobody, which matches what they reach today.

Tests should pin down several things. Events sent before `init` reach a recording tracker only after its `init` call, and in their original order. Events sent after `init` arrive immediately. The 101st held call evicts the first. A tracker that throws during replay does not stop the other trackers or the start-up events of `init`. Changing a map after `eventValue` returns does not alter what the trackers later receive. `sendToSdk` is invoked at call time regardless of whether `init` has run.

@@ -37,6 +37,15 @@
    private final List<AnalyticsTracker> plugins = new ArrayList<>();
    private int sdkStatus = -1;
    private boolean initialized = false;
+   // upper bound for calls held back while the trackers are not initialized yet; the oldest are dropped first
+   private static final int MAX_PENDING_CALLS = 100;
+   private final List<PendingCall> pendingCalls = new ArrayList<>();
+   private boolean pluginsReady = false;
+
+   // A single tracker call that can be delivered now or kept until init(Context) has run.
+   private interface PendingCall {
+      void deliver(AnalyticsTracker tracker);
+   }
 
    // Reads the plugin class names from the XML entries and registers each distinct one.
    private void loadPlugins(Context context) {
@@ -97,6 +106,54 @@
       }
    }
 
+   // Delivers the call to every plugin, or keeps it until the trackers have been initialized.
+   private void deliverToPlugins(PendingCall call) {
+      synchronized (this.pendingCalls) {
+         if (!this.pluginsReady) {
+            if (this.pendingCalls.size() >= MAX_PENDING_CALLS) {
+               this.pendingCalls.remove(0);
+            }
+
+            this.pendingCalls.add(call);
+            return;
+         }
+      }
+
+      Iterator iterator = this.plugins.iterator();
+
+      while(iterator.hasNext()) {
+         AnalyticsTracker tracker = (AnalyticsTracker)iterator.next();
+         call.deliver(tracker);
+      }
+
+   }
+
+   // Opens delivery and hands every held call to the plugins in the order the calls were made.
+   private void flushPendingCalls() {
+      synchronized (this.pendingCalls) {
+         List<PendingCall> calls = new ArrayList<>(this.pendingCalls);
+         this.pendingCalls.clear();
+         this.pluginsReady = true;
+         Iterator callIterator = calls.iterator();
+
+         while(callIterator.hasNext()) {
+            PendingCall call = (PendingCall)callIterator.next();
+            Iterator iterator = this.plugins.iterator();
+
+            while(iterator.hasNext()) {
+               AnalyticsTracker tracker = (AnalyticsTracker)iterator.next();
+
+               try {
+                  call.deliver(tracker);
+               } catch (Throwable e) {
+                  e.printStackTrace();
+               }
+            }
+         }
+      }
+
+   }
+
    public static AnalyticsDispatcher getInstance() {
       return (AnalyticsDispatcher) Singleton.getInstance(AnalyticsDispatcher.class);
    }
@@ -221,7 +278,7 @@
 
    }
 
-   public void event(Context context, String eventName) {
+   public void event(final Context context, final String eventName) {
       if (!TextUtils.isEmpty(eventName) && eventName.startsWith(HexDecryptUtils.decrypt(new byte[]{}, 137))) {
          HashMap params = new HashMap();
          int elapsed = LaunchTimeTracker.obtain().getSecondsSinceSessionStart();
@@ -236,28 +293,28 @@
          params.put(HexDecryptUtils.decrypt(new byte[]{}, 70), "" + elapsed);
          this.event(context, eventName, params);
       } else {
-         Iterator iterator = this.plugins.iterator();
-
-         while(iterator.hasNext()) {
-            AnalyticsTracker tracker = (AnalyticsTracker)iterator.next();
-            tracker.event(context, eventName);
-         }
+         this.deliverToPlugins(new PendingCall() {
+            @Override
+            public void deliver(AnalyticsTracker tracker) {
+               tracker.event(context, eventName);
+            }
+         });
 
          this.sendToSdk(eventName, (HashMap)null);
       }
 
    }
 
-   public void event(Context context, String eventName, String label) {
+   public void event(final Context context, final String eventName, final String label) {
       if (label == null) {
          this.event(context, eventName);
       } else {
-         Iterator iterator = this.plugins.iterator();
-
-         while(iterator.hasNext()) {
-            AnalyticsTracker tracker = (AnalyticsTracker)iterator.next();
-            tracker.event(context, eventName, label);
-         }
+         this.deliverToPlugins(new PendingCall() {
+            @Override
+            public void deliver(AnalyticsTracker tracker) {
+               tracker.event(context, eventName, label);
+            }
+         });
 
          HashMap params = new HashMap(1);
          params.put(eventName, label);
@@ -266,15 +323,15 @@
 
    }
 
-   public void event(Context context, String eventName, HashMap<String, String> params) {
+   public void event(final Context context, final String eventName, HashMap<String, String> params) {
       try {
-         HashMap paramsCopy = params == null ? new HashMap() : new HashMap(params);
-         Iterator iterator = this.plugins.iterator();
-
-         while(iterator.hasNext()) {
-            AnalyticsTracker tracker = (AnalyticsTracker)iterator.next();
-            tracker.event(context, eventName, new HashMap<>(paramsCopy));
-         }
+         final HashMap<String, String> paramsCopy = params == null ? new HashMap<String, String>() : new HashMap<String, String>(params);
+         this.deliverToPlugins(new PendingCall() {
+            @Override
+            public void deliver(AnalyticsTracker tracker) {
+               tracker.event(context, eventName, new HashMap<>(paramsCopy));
+            }
+         });
 
          this.sendToSdk(eventName, new HashMap<>(paramsCopy));
       } catch (Throwable e) {
@@ -283,34 +340,35 @@
 
    }
 
-   public void eventValue(Context context, String eventName, HashMap<String, String> params, int value) {
-      Iterator iterator = this.plugins.iterator();
-
-      while(iterator.hasNext()) {
-         AnalyticsTracker tracker = (AnalyticsTracker)iterator.next();
-         tracker.eventValue(context, eventName, params, value);
-      }
-
-   }
-
-   public void failLevel(String level, String reason) {
-      Iterator iterator = this.plugins.iterator();
-
-      while(iterator.hasNext()) {
-         AnalyticsTracker tracker = (AnalyticsTracker)iterator.next();
-         tracker.failLevel(level, reason);
-      }
-
+   public void eventValue(final Context context, final String eventName, HashMap<String, String> params, final int value) {
+      // the parameters are taken as they are now, so later changes by the caller do not reach held calls
+      final HashMap<String, String> paramsSnapshot = params == null ? null : new HashMap<String, String>(params);
+      this.deliverToPlugins(new PendingCall() {
+         @Override
+         public void deliver(AnalyticsTracker tracker) {
+            tracker.eventValue(context, eventName, paramsSnapshot, value);
+         }
+      });
+
+   }
+
+   public void failLevel(final String level, final String reason) {
+      this.deliverToPlugins(new PendingCall() {
+         @Override
+         public void deliver(AnalyticsTracker tracker) {
+            tracker.failLevel(level, reason);
+         }
+      });
       this.sendToSdk(HexDecryptUtils.decrypt(new byte[]{}, 156) + level, (HashMap)null);
    }
 
-   public void finishLevel(String level, String reason) {
-      Iterator iterator = this.plugins.iterator();
-
-      while(iterator.hasNext()) {
-         AnalyticsTracker tracker = (AnalyticsTracker)iterator.next();
-         tracker.finishLevel(level, reason);
-      }
+   public void finishLevel(final String level, final String reason) {
+      this.deliverToPlugins(new PendingCall() {
+         @Override
+         public void deliver(AnalyticsTracker tracker) {
+            tracker.finishLevel(level, reason);
+         }
+      });
 
       this.sendToSdk(Base64DecryptUtils.decrypt(new byte[]{}, 10) + level, (HashMap)null);
    }
@@ -325,6 +383,9 @@
             tracker.init(context);
          }
 
+         // calls made before this point were held back; the trackers can take them now
+         this.flushPendingCalls();
+
          if (KvStore.getInt(HexDecryptUtils.decrypt(new byte[]{}, 40), 0) == 0) {
             KvStore.putInt(HexDecryptUtils.decrypt(new byte[]{}, 40), 1);
             this.event(context, HexDecryptUtils.decrypt(new byte[]{}, 95));
@@ -335,7 +396,7 @@
 
    }
 
-   public void limitedEvent(Context context, String eventName, HashMap<String, String> params) {
+   public void limitedEvent(final Context context, final String eventName, HashMap<String, String> params) {
       if (params == null) {
          params = new HashMap();
       }
@@ -348,12 +409,13 @@
       params.put(Base64DecryptUtils.decrypt(new byte[]{}, 66), third);
       String fourth = "" + az.jhrenDeUVV();
       params.put(Base64DecryptUtils.decrypt(new byte[]{}, 26), fourth);
-      Iterator iterator = this.plugins.iterator();
-
-      while(iterator.hasNext()) {
-         AnalyticsTracker tracker = (AnalyticsTracker)iterator.next();
-         tracker.event(context, eventName, params);
-      }
+      final HashMap<String, String> paramsSnapshot = new HashMap<>(params);
+      this.deliverToPlugins(new PendingCall() {
+         @Override
+         public void deliver(AnalyticsTracker tracker) {
+            tracker.event(context, eventName, paramsSnapshot);
+         }
+      });
 
    }
 
@@ -457,25 +519,23 @@
 
    }
 
-   public void setPlayerLevel(int level) {
-      Iterator iterator = this.plugins.iterator();
-
-      while(iterator.hasNext()) {
-         AnalyticsTracker tracker = (AnalyticsTracker)iterator.next();
-         tracker.setPlayerLevel(level);
-      }
-
+   public void setPlayerLevel(final int level) {
+      this.deliverToPlugins(new PendingCall() {
+         @Override
+         public void deliver(AnalyticsTracker tracker) {
+            tracker.setPlayerLevel(level);
+         }
+      });
       this.sendToSdk(Base64DecryptUtils.decrypt(new byte[]{}, 147) + level, (HashMap)null);
    }
 
-   public void startLevel(String level) {
-      Iterator iterator = this.plugins.iterator();
-
-      while(iterator.hasNext()) {
-         AnalyticsTracker tracker = (AnalyticsTracker)iterator.next();
-         tracker.startLevel(level);
-      }
-
+   public void startLevel(final String level) {
+      this.deliverToPlugins(new PendingCall() {
+         @Override
+         public void deliver(AnalyticsTracker tracker) {
+            tracker.startLevel(level);
+         }
+      });
       this.sendToSdk(HexDecryptUtils.decrypt(new byte[]{}, 60) + level, (HashMap)null);
    }
 
